The vertical placement rules in PlacementBlock are hard to follow and easy to break. The centring arithmetic is written out separately for the start, end, icon, label and trailing slots. The choice between centred and padded position is repeated for three of them, and the label and trailing slots each carry the same lower limit based on the icon height. A correction to one slot can silently miss the others. Please restructure the placement pass so that each rule is stated and explained once. Every slot must keep exactly the offsets and placement order it has today.

The invoke method places up to six slots, and five of them depend on one piece of arithmetic: ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - item.height) / 2.0f). It is written out in full for the start, end, icon, label and trailing items. On top of that, the icon, label and trailing items each repeat the test on expanded, which picks between the centred value and bottomPaddingPx. The label and trailing items also both wrap the result in the same Math.max against half the icon height.

The cause of the awkwardness is that three rules are layered on each other, but none has a name. The icon call is the worst case, because its horizontal shift, its resting height and its interpolation all sit inside one argument list. The comment explaining roundSum sits beside the start item only, although it applies equally to the other four uses. If someone changes how centring works for the label and forgets the trailing slot, the two would stop lining up, and nothing in the code would point to the mistake.

I want the layering to be visible, so I use three small private functions that build on each other. centredY gives the centred offset, restingY chooses between centredY and the padded offset according to params.singleLine, and bodyY applies the icon limit on top of restingY. The start and end items call the first, the icon calls the second, and the label and trailing items call the third. Each existing explanation then moves to the function whose rule it describes.

A single function with flags for centring and for the icon limit would also remove the repetition, but each call would then need boolean arguments that say little to a reader. Local functions inside invoke could capture bottomPaddingPx directly, but they would make an already long method longer. Private members read height, params and iconSlot from the instance, so only the item and the pixel padding have to be passed. That padding stays a parameter because it depends on the density read during placement.

A few examples confirm that the arithmetic carries over. With a group height of 56 and a start item 24 high, the present expression rounds 32 / 2.0f and gives 16, and centredY does the same. For a label 20 high with singleLine true and an icon 20 high, the present code takes the larger of 18 and 10, which is 18. bodyY compares the same two numbers. With singleLine false and a padded offset of 8, both versions compare 8 with 10 and return 10.

For the icon, I split the long call into startShift, iconX and iconY. With a start item 48 wide, a horizontalPadding of 16 and a fraction of 0, the shift is 32, so iconX is 32 plus new_end, as now. At fraction 1 the shift is 0 and only new_end remains. The null check on startItem has to stay in startShift: otherwise widthOrZero would presumably contribute 0 and the shift would become negative. Vertically, a 20 px icon in a 56 px single-line group still passes 18 and -10 to Interpolation.lerp with the same fraction.

The absent-icon case also needs care. bodyY passes iconSlot to FieldLayout.heightOrZero, which is the same value that iconItem holds today, so a missing icon still counts as 0 there. The horizontal position shared by the label and trailing items becomes one local, bodyX, still taken from widthOrZero(startItem). The locals groupHeight and expanded lose their last uses and go away. The helpers are private, so the class offers nothing new to the rest of the program.

A test should record the offsets handed to the placer for every slot, with singleLine both true and false, and at fractions 0 and 1. It should include a layout without a start item, one without an icon, and one where half the icon height exceeds the padded offset, because that is where the limit decides the result. It should also check that the label precedes the trailing item and that the background is still placed last.

@@ -36,35 +36,47 @@
         val bottomPaddingPx = Rounding.round(bottomPadding.top() * fontScale)
         val new_end = Rounding.round(androidx.compose.foundation.layout.b_2.e(bottomPadding, layoutDirection) * fontScale)
         val horizontalPadding = FieldLayout.iconPadding * fontScale
-        val groupHeight = height
         val startItem = startSlot
         if (startItem != null) {
-            // roundSum(1f, 0f, x) is just round(x), so this centres the item vertically: group
-            // height 56 and item height 24 give 16.
-            ItemPlacer.place(value, startItem, 0, ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - startItem.height) / 2.0f))
+            ItemPlacer.place(value, startItem, 0, centredY(startItem))
         }
         val endItem = endSlot
         if (endItem != null) {
-            ItemPlacer.place(value, endItem, width - endItem.width, ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - endItem.height) / 2.0f))
+            ItemPlacer.place(value, endItem, width - endItem.width, centredY(endItem))
         }
-        val expanded = placementParams.singleLine
         val iconItem = iconSlot
         // With a 48 px start item and 16 px iconPadding, the x offset is 32 plus new_end at
         // fraction 0 and new_end alone at fraction 1. Without a start item, the shift is 0.
         if (iconItem != null) {
             // The horizontal shift toward the start item shrinks as the fraction grows
-            ItemPlacer.place(
-                value, iconItem, Rounding.round(if (startItem == null) 0.0f else (1 - fraction) * (FieldLayout.widthOrZero(startItem) - horizontalPadding)) + new_end, Interpolation.lerp(if (expanded) ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - iconItem.height) / 2.0f) else bottomPaddingPx, fraction, -(iconItem.height / 2))
-            )
+            val startShift = if (startItem == null) 0.0f else (1 - fraction) * (FieldLayout.widthOrZero(startItem) - horizontalPadding)
+            val iconX = Rounding.round(startShift) + new_end
+            // Vertically the icon moves from its resting offset to half its height above the top edge
+            val iconY = Interpolation.lerp(restingY(iconItem, bottomPaddingPx), fraction, -(iconItem.height / 2))
+            ItemPlacer.place(value, iconItem, iconX, iconY)
         }
         val labelItem = labelSlot
-        // y is the larger of the centred or padded value and half the icon height: padded 8 with a
-        // 20 px icon gives 10, and a missing icon counts as 0.
-        ItemPlacer.place(value, labelItem, FieldLayout.widthOrZero(startItem), Math.max(if (expanded) ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - labelItem.height) / 2.0f) else bottomPaddingPx, FieldLayout.heightOrZero(iconItem) / 2))
+        // The label and trailing slots share one left edge, right after the start item
+        val bodyX = FieldLayout.widthOrZero(startItem)
+        ItemPlacer.place(value, labelItem, bodyX, bodyY(labelItem, bottomPaddingPx))
         val trailingItem = trailingSlot
         if (trailingItem != null) {
-            ItemPlacer.place(value, trailingItem, FieldLayout.widthOrZero(startItem), Math.max(if (expanded) ComposeHelpers.roundSum(1f, 0.0f, (groupHeight - trailingItem.height) / 2.0f) else bottomPaddingPx, FieldLayout.heightOrZero(iconItem) / 2))
+            ItemPlacer.place(value, trailingItem, bodyX, bodyY(trailingItem, bottomPaddingPx))
         }
         ItemPlacer.placeAt(value, backgroundSlot, 0L)
     }
+
+    // roundSum(1f, 0f, x) is just round(x), so this centres the item vertically: group
+    // height 56 and item height 24 give 16.
+    private fun centredY(item: PlacementItem): Int =
+        ComposeHelpers.roundSum(1f, 0.0f, (height - item.height) / 2.0f)
+
+    // Single-line layouts centre the item, all others put it at the padded offset.
+    private fun restingY(item: PlacementItem, paddedY: Int): Int =
+        if (params.singleLine) centredY(item) else paddedY
+
+    // The larger of the resting offset and half the icon height: padded 8 with a 20 px icon
+    // gives 10, and a missing icon counts as 0.
+    private fun bodyY(item: PlacementItem, paddedY: Int): Int =
+        Math.max(restingY(item, paddedY), FieldLayout.heightOrZero(iconSlot) / 2)
 }
